On the warehousing report, a date range can be picked but there is no direct way to drop it again, so the list stays narrowed. Let users long-press either date field to clear only that range and refresh the list. Long-pressing an unset field should behave as now.

Both date views, `sunDownTime` and `sunDownOperaTime`, get only a click listener in `initClick`, and nothing attached there removes a range. The picker probably hands back only complete ranges, so once one is chosen the user can swap it for another but not return to an unrestricted list. That is awkward for someone who checks one week and then wants everything again.

I want the clearing to sit on the field itself, since that is where the user sees the range. A long press is free on both views and leaves the tap as it is. Sending an empty result through the picker would probably mean changing a screen that other features share. A dedicated clear button would need layout work for the same effect. The cost is that a long press is less discoverable, which I accept for a small convenience.

Clearing has to touch three things together: the two bounds, what the view displays, and the list. Resetting the bounds alone would leave an old range on screen while the query ignores it. I assign a blank `User` to the view and then call `getInReportList`, which already cancels the previous collector, so no stale pages compete. Whether the view falls back to its placeholder for a blank holder still has to be checked. With `departTimeFrom` at 2024-03-01 and `departTimeTo` at 2024-03-31, a long press today has no handler and the range survives; afterwards both are null, the list reloads, and the operation-time range keeps its values.

If both bounds are already null there is nothing to clear, so the handler returns false without reloading, and the press ends as an ordinary click just as it does now. When something was cleared it returns true, which stops the click from following. A test should set both ranges, long-press one view, and check that only that pair becomes null; it should also check that a long press on an unset range is not consumed. The activity is already built under Robolectric in the tests, so `performLongClick` is a natural way in.

@@ -142,6 +142,9 @@
         v.sunDownGoods.setOnClickListener(this)
         v.sunDownTime.setOnClickListener(this)
         v.sunDownOperaTime.setOnClickListener(this)
+        // A long press on a date view clears its range.
+        v.sunDownTime.setOnLongClickListener { clearDateRange(1) }
+        v.sunDownOperaTime.setOnLongClickListener { clearDateRange(2) }
         v.btnFilter.setOnClickListener(this)
         v.btnSearch.setOnClickListener(this)
         // Opens the detail screen for the tapped row, passing the row's id.
@@ -160,6 +163,26 @@
     override fun onResume() {
         super.onResume()
         getInReportList()
+    }
+
+    /**
+     * Drops one date range and reloads: 1 is departTime and 2 is the operation time, as in
+     * mWitchTime. Returns false when that range is unset, so the press still ends as a click.
+     */
+    private fun clearDateRange(witchTime: Int): Boolean {
+        if (witchTime == 1) {
+            if (departTimeFrom == null && departTimeTo == null) return false
+            departTimeFrom = null
+            departTimeTo = null
+            v.sunDownTime.user = User()
+        } else {
+            if (operaTimeFrom == null && operaTimeTo == null) return false
+            operaTimeFrom = null
+            operaTimeTo = null
+            v.sunDownOperaTime.user = User()
+        }
+        getInReportList()
+        return true
     }
 
     private var mDataJob: Job? = null
